Once a golden-egg result is shown, the dialog stays open until someone presses the exit button, because the back key and outside taps are blocked. A player with several hits left has to dismiss every result by hand. Let a caller ask for the dialog to close by itself a chosen time after a win or a miss appears, with the remaining seconds shown on the exit button. Closing this way must notify the cancel listener just as the button does. Server errors and other answers must wait for the user. Without the request, nothing changes.

The dialog calls setCancelable(false), and the comment beside it says what follows from that: neither the back key nor an outside tap closes it, so the exit button is the only way out. That is sensible while the request is still running. It is less helpful once the prize or the server message is on screen, because at that point the only thing left for the player to do is press the button.

The need is therefore a second way out that belongs to the dialog and that the calling screen chooses. I make it a delay in milliseconds, set before show(), with zero as the default. A caller that never sets it gets a field holding 0, startAutoClose() returns at its first check, and the exit button keeps the label it has today. Negative values are treated like zero, so no bad value can close the dialog at once.

I could loosen setCancelable instead, but that answers a different question. It would let a stray tap close the dialog while the hit is still being answered, and the player would still have to do something for every result. A screen could also run its own timer and close the dialog from outside, yet it does not know when the answer arrives. Only the code that displays the result knows when it has become readable, so the countdown has to start there.

The starting points are the branches for "1" and "0". In the first, the prize text is set and the remaining count is copied to the caller's hitEggResult, and only then does the countdown begin. In the second, it begins after the server message is set. Starting after the copy means the count is already up to date by the time the cancel listener hears about an automatic close.

The branch for "5" stays out of this. It builds an ExitDialog with a confirm listener, so the user has a decision to make, and pulling the result dialog from under that question would be confusing. A failed request stays open too, since an error message that disappears by itself is easily missed. A code the dialog does not know also starts nothing, because only the two branches make the call.

For the timer I use CountDownTimer, which the class already relies on for its connection limit. That existing timer has another purpose: its onFinish cancels the task. Stretching it to cover both phases would mix the wait for the server with the reading time, so the new one is a separate inner class, AutoCloseTimer. Its onFinish calls the dialog's own cancel() and not dismiss(), because the cancel path is the one that notifies OnCancelDialogListener.

Take a delay of 5000 and a button labelled Exit. Today a "0" answer sets the message and the button reads Exit for as long as the dialog is up. With the delay set, the first tick comes with slightly under 5000 ms left, say 4998. Adding 999 and dividing by 1000 gives 5, so the button reads Exit (5). With 3998 left it reads Exit (4), and when the time is used up the dialog closes.

Rounding up matters here. Plain division, as a log line might use, would turn 4998 into 4 and show 0 during the last second, which looks like a stuck dialog. The tick interval is 500 ms and not a full second because some platform versions probably skip a tick when less than one interval remains. With a one-second interval and 998 ms left, the label could stay on 2 until the close. At half a second, the tick at 998 still arrives and shows 1.

The user may also press the button before the countdown ends. The timer must then stop, or the dialog would be cancelled a second time and the listener told twice. I stop it in onDetachedFromWindow, which the platform calls when the dialog's window goes away. That covers the exit button, a plain dismiss() by the caller, and an activity that goes down with the dialog still open, and it leaves the cancel() method itself alone.

There is an opposite order as well: the window goes first and the answer arrives afterwards. The exit button can be pressed during the request, and the result code probably still runs when the task ends. Without a guard, that late answer would start a countdown for a dialog nobody sees, and the listener would later receive a second notification. The windowGone flag, set on detach, makes startAutoClose() return in that case.

I prefer that flag to asking isShowing() at the start, because a window torn down together with its activity can probably still count as showing. I do keep an isShowing() check in onFinish as a last safeguard for a dialog dismissed before its window was ever attached. The flag is not reset, so a dialog that is closed and shown again before its answer arrives simply waits for the button, which is the safe side.

The button's own label comes from the layout, so I remember it in initView() and build the countdown text from it. That avoids a new string resource and keeps whatever wording or language the layout has. When the timer is stopped, the label is put back, in case a caller shows the same instance again. If the layout draws its caption as a background image, the number would appear alone in brackets; that still has to be checked.

One limit remains. The prize picture is loaded through ImageLoader, probably asynchronously, while the countdown begins as soon as the text is set. With a very short delay on a slow connection the dialog could close before the picture appears. Waiting for the picture would leave the dialog open whenever loading fails, so I leave the length to the caller and say in the method's comment when the time starts.

A test should pin down the outcomes separately. With a delay of 5000, "1" and "0" close the dialog and notify the listener exactly once, while "5", an unknown code and a null result leave it open. With no delay set, "1" leaves it open and the label untouched. Pressing exit during the countdown, and pressing it before the answer arrives, must each give a single notification. Two comments also need to follow: the class description, and the remark that the exit button is the only way out.

@@ -3,7 +3,8 @@
  * AsyncTask while a progress bar is visible, then swaps in the result area. A countdown timer
  * started with the task cancels it if time runs out, and that cancelled path still runs the same
  * display code. The exit button closes the dialog, stops the timer and notifies
- * OnCancelDialogListener.
+ * OnCancelDialogListener. If the caller sets an auto-close delay, the dialog takes the same way out
+ * by itself once a win or a miss has been on screen for that long.
  */
 package com.zentaria.iportal.view;
 
@@ -51,6 +52,18 @@
 	 */
 	private HitEggResult hitEggResult;
 	private GetHitEggResult getHitEggResult;
+	/**
+	 * Refresh interval of the seconds on the exit button. Half a second, so that the last second
+	 * is still shown on platforms that skip a tick shorter than the interval.
+	 */
+	private static final long AUTO_CLOSE_TICK = 500;
+	/** Time a win or a miss stays on screen, in ms. Zero or less means no automatic close. */
+	private long autoCloseMillis;
+	private AutoCloseTimer autoCloseTimer;
+	/** The exit button's text from the layout, without the remaining seconds. */
+	private String exitLabel;
+	/** Set once the window has been taken down; a late result must not start the countdown. */
+	private boolean windowGone;
 
 	public AtyHitGoldenEggResultDialog(Context context,
 			HitEggResult hitEggResult, String userId, String actId,
@@ -82,8 +95,9 @@
 		btn_exit = (Button) findViewById(R.id.btn_exit);
 		ll_hit_egg_result = (LinearLayout) findViewById(R.id.ll_hit_egg_result);
 		btn_exit.setOnClickListener(this);
+		exitLabel = btn_exit.getText().toString();
 		// The back key and outside taps cannot close the dialog, so within this class the exit
-		// button is the only way out.
+		// button and the optional automatic close are the only ways out.
 		setCancelable(false);
 	}
 
@@ -103,6 +117,14 @@
 	}
 
 	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Reached however the window goes away: exit button, dismiss() or the end of the activity.
+		windowGone = true;
+		stopAutoClose();
+	}
+
+	@Override
 	public void cancel() {
 		// Stopping the timer keeps its onFinish from cancelling the task after the dialog is gone.
 		// The listener is told only after the dialog has closed.
@@ -133,6 +155,33 @@
 
 	public void setCancelDialogListener(OnCancelDialogListener onCancelDialogListener) {
 		this.onCancelDialogListener = onCancelDialogListener;
+	}
+
+	/**
+	 * Lets the dialog close by itself after a win or a miss has been shown. The time starts when
+	 * the result text appears, and the exit button shows the seconds left. Server errors and all
+	 * other answers still wait for the user. Call this before show().
+	 *
+	 * @param millis time to keep the result on screen; zero or less turns the automatic close off
+	 */
+	public void setAutoCloseDelay(long millis) {
+		this.autoCloseMillis = millis;
+	}
+
+	private void startAutoClose() {
+		if (autoCloseMillis <= 0 || windowGone) {
+			return;
+		}
+		autoCloseTimer = new AutoCloseTimer(autoCloseMillis, AUTO_CLOSE_TICK);
+		autoCloseTimer.start();
+	}
+
+	private void stopAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+			btn_exit.setText(exitLabel);
+		}
 	}
 
 	public interface OnCancelDialogListener {
@@ -177,10 +226,13 @@
 						tv_hit_egg_result.setText(result.getWinresult());
 
 						hitEggResult.setResttimes(result.getResttimes());
+						// Only after the copy, so the listener finds the new count.
+						startAutoClose();
 
 					} else if (isok.equals("0")) {
 
 						tv_hit_egg_result.setText(result.getMsg());
+						startAutoClose();
 					} else if (isok.equals("5")) {
 						ExitDialog dialog = new ExitDialog(context, result.getMsg());
 						dialog.setConfirmCancelDialogListener(new ExitDialog.OnConfirmCancelDialogListener() {
@@ -233,4 +285,26 @@
 		}
 	}
 
+	/** Counts down on the exit button and then closes the dialog as the button would. */
+	private class AutoCloseTimer extends CountDownTimer {
+
+		public AutoCloseTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so 4,998 ms shows 5 and the last second shows 1 instead of 0.
+			long seconds = (millisUntilFinished + 999) / 1000;
+			btn_exit.setText(exitLabel + " (" + seconds + ")");
+		}
+
+		@Override
+		public void onFinish() {
+			if (isShowing()) {
+				AtyHitGoldenEggResultDialog.this.cancel();
+			}
+		}
+	}
+
 }
